The successful-groups tab always shows every group collapsed, so a user has to open each group one by one to see who joined it. The list is also fetched again on each resume, and whatever the user had opened is not reapplied to the fresh rows. The host screen should be able to ask for this tab to show its groups already opened. Groups that have members should appear opened after every load, and groups without members should stay closed. Existing callers that create the tab with only the activity id must see no change at all.

Today the fragment builds its adapter in initView with an empty list and hands it to the ExpandableListView. The list is filled by getData, which runs once from initData and again from every onResume. On a "200" reply it walks the head orders, marks each child with type 1, and swaps a null child list for an empty one. Then it calls groupOrderAdapter.setNewData with the list. Nothing in the fragment ever calls expandGroup or collapseGroup, so what the user sees open or closed depends only on what they tapped and on how the list view treats a data change.

For a tab named "success" that is awkward. Every group here completed, so almost every group has members, and the members are the point of the tab. With no way to open groups programmatically, a caller that wants the members in view at once has nothing to turn on. What is missing is a switch the host can set when it creates the fragment.

The fragment already takes its input through newInstance and the arguments bundle: mk_id goes into the bundle and initData reads it back. A second value for the expansion choice belongs in the same place. Then it survives recreation the same way the activity id does, and no setter has to be called at the right moment before the fragment's views exist. I store it under "expand_groups" with putBoolean, next to "mk_id", and read it in initData right after mk_id. I use getBoolean with a default of false, so a bundle without the key behaves as the tab does today.

The host creates the tab with newInstance(mkId). That call must keep compiling and keep its present behaviour, so the one-argument newInstance stays and delegates to a new two-argument form, passing false. The two-argument form holds the body that used to be in the one-argument version, plus the putBoolean. Nothing else about construction changes.

The value ends up in a private boolean field, expandGroups, beside mk_id and the adapter. initData sets it before its own getData call. onResume probably runs after initData in this base class, since onResume already relies on mk_id having been read there. So every reply, whichever call started it, sees the field already set.

The expansion itself has to happen after setNewData. Only then does the adapter hold the new groups, so positions passed to expandGroup refer to rows that exist. I put a small guarded call right after setNewData in the "200" branch and leave the "199" and default branches alone. A "199" reply keeps the earlier rows, and there is no new data to open, so whatever state the list had stays as it was.

The new helper, expandGroupsWithMembers, takes the same list that was just given to the adapter and goes through it by index. For each head order it looks at getTZ().getTY(). If that list has entries, it expands the group at that position; otherwise it collapses it. I reuse the same size() > 0 test the reply loop already uses. I keep the null check even though the loop above has just replaced null with an empty list, so the helper does not depend on running after that loop.

Why collapse the empty ones instead of leaving them? The list is reloaded on every resume and positions can shift between replies. Position 1 might hold a group with members in one reply and a group without members in the next. If I only expanded, that position would probably stay open from the earlier reply and show an expanded header with nothing under it. Collapsing positions without members keeps the rule simple: after each load, open means has members.

I considered expanding only on the first reply and letting the user's taps rule after that. That would need a way to follow a group from one reply to the next. The only key I have is its position, and positions are exactly what can change between replies. Applying the rule on every reply is predictable, and groups that are new after a resume appear opened like the rest. The cost is that a group the user closed opens again when they come back to the tab. That fits an option whose stated meaning is "show groups opened".

I also considered making this the default. But the host relies on the current call, and the task says existing callers must see no change. So the default stays false and the host has to opt in by passing true.

An example. Suppose a reply has three head orders, whose TY lists have two members, none (null from the server), and one member. Under the present lines, the loop marks three children with type 1, turns the null into an empty list, and hands three collapsed-looking groups to the adapter. The user sees three headers and has to tap two of them. Under the new lines with expandGroups true, the same loop runs, setNewData gets the same list, and then groups 0 and 2 are expanded and group 1 is collapsed. With expandGroups false, nothing beyond setNewData happens, exactly as now.

A second example: a "199" reply arrives on resume after a good load. Today the switch falls through to break and the rows stay. With the option on, nothing changes there either, since the helper is only called from the "200" branch. The earlier rows keep their open state.

Edge cases: an empty list from the server gives a loop of zero iterations, so nothing is expanded. expandGroup on a position the adapter does not have would be a problem. But the helper walks the very list passed to setNewData, so the adapter probably reports the same group count. The avatar-tap handling, the request body and the status "1" value are untouched.

Comments need care. The file header describes how the fragment works and should mention the opt-in expansion. The newInstance javadoc should say the one-argument form keeps groups collapsed, as they always were. The new field and helper get short javadocs in the file's style. A test should pin down three things. The one-argument newInstance leaves "expand_groups" false. The two-argument form stores true. With the option on, a reply shaped like the first example leaves groups 0 and 2 expanded and group 1 collapsed, and with it off no group is expanded by the fragment.

@@ -3,7 +3,9 @@
  * handles only avatar taps, which open a member or visitor page. It reads the activity id from its
  * arguments and asks the server for the status "1" list. getData is called from both initData and
  * every onResume, and each call sends its own request. Each reply marks every child as type 1
- * before the list goes to the adapter.
+ * before the list goes to the adapter. A caller may ask through newInstance for groups to be shown
+ * opened; then, after each successful reply, every group that has members is expanded and every
+ * group without members is collapsed. Without that request the groups are left as they are.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.spellgroup.fragment;
 
@@ -48,15 +50,30 @@
      * Created in initView; getData's reply passes the head order list to it through setNewData.
      */
     private GroupOrderAdapter groupOrderAdapter;
+    /**
+     * Read from the arguments in initData; when true, each successful reply opens the groups that
+     * have members. False unless the two-argument newInstance was given true.
+     */
+    private boolean expandGroups;
 
     /**
      * Keeps mk_id in the arguments bundle so initData can read it back after the fragment is
-     * recreated.
+     * recreated. Groups are not opened by the fragment, as before.
      */
     public static GroupSuccessFragment newInstance(String mk_id) {
+        return newInstance(mk_id, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with expandGroups set to true every group that has
+     * members is shown opened after each successful load. Both values go into the arguments bundle
+     * so they survive recreation.
+     */
+    public static GroupSuccessFragment newInstance(String mk_id, boolean expandGroups) {
         GroupSuccessFragment groupSuccessFragment = new GroupSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mk_id", mk_id);
+        bundle.putBoolean("expand_groups", expandGroups);
         groupSuccessFragment.setArguments(bundle);
         return groupSuccessFragment;
     }
@@ -82,6 +99,8 @@
     protected void initData() {
         Bundle arguments = getArguments();
         mk_id = arguments.getString("mk_id");
+        // Missing from bundles built without the option, which keeps the old collapsed behaviour.
+        expandGroups = arguments.getBoolean("expand_groups", false);
         // Unlike the other two tabs, this fragment also loads here, in addition to onResume.
         getData(mk_id);
     }
@@ -132,6 +151,11 @@
                                 }
                             }
                             groupOrderAdapter.setNewData(pinTuanOrderBean.getTdata().getList());
+                            // With the option on, open the groups that have members once the
+                            // adapter holds the new rows.
+                            if (expandGroups) {
+                                expandGroupsWithMembers(pinTuanOrderBean.getTdata().getList());
+                            }
                             break;
                         // A "199" reply keeps the earlier rows and shows nothing; any other code
                         // shows the server's msg.
@@ -142,6 +166,22 @@
                             break;
                     }
                 }, throwable -> ToastUtil.showLong(getActivity(), "网络异常，请稍后重试"));
+    }
+
+    /**
+     * Opens each group whose child list is not empty and closes the rest, so a position that now
+     * holds a group without members does not stay open from an earlier reply. The list is the one
+     * just passed to the adapter, so its positions match the adapter's groups.
+     */
+    private void expandGroupsWithMembers(List<PinTuanOrderBean.TdataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            List<PinTuanOrderBean.TdataBean.ListBean.TZBean.TYBean> ty = list.get(i).getTZ().getTY();
+            if (ty != null && ty.size() > 0) {
+                groupFragmentSuccess.expandGroup(i);
+            } else {
+                groupFragmentSuccess.collapseGroup(i);
+            }
+        }
     }
 
     @Override
